The launcher only looks at the network provider's last known fix when it fills in the starting position. On a device where the network provider has no fix, but GPS or another provider has a recent one, the app starts with no position at all. When the network fix is old and a fresher GPS fix exists, it starts from the stale network position. The launcher should use the best last known position any readable provider offers, preferring recent and more accurate fixes. The starting position drives the rest of the app, so this matters.

Right now onCreate asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that is non-null, its latitude and longitude are cast to float and stored in Tools.lat and Tools._long. Otherwise those two fields keep whatever they held before, probably their defaults. Nothing else is consulted. The registration call that follows, and later the main list, probably read Tools.lat and Tools._long. So a missing or stale network fix means the device registers and starts from a wrong or empty position, even though the phone may already know exactly where it is through GPS.

The gap is plain. Many devices have the network provider switched off or unable to produce a fix, for example with no cell or wifi location. Others carry a network fix from long ago while GPS last fixed a minute ago. Only the network provider is ever considered, so neither case is handled.

I want to walk over every provider the app can read, take each one's last known fix, and keep the best. I ask for the list with lm.getProviders(false) rather than getProviders(true). Today the code reads the network provider's stored fix even when that provider is disabled, and a disabled provider can still hold a usable last fix, so I don't want to drop it. The list probably only names providers the caller has permission for. Even so, I wrap each getLastKnownLocation call in a catch for SecurityException and skip that provider. One provider refusing access should not crash the launcher, which would leave the user with nothing at all.

What counts as "best" needs a rule that is simple and predictable. A pure newest-wins rule would let a coarse cell fix taken a second after a precise GPS fix replace it. A pure most-accurate rule would let a precise fix from last week beat a rough one from a moment ago. So I use a window, SAME_FIX_WINDOW, of two minutes. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within the window, a fix that reports an accuracy beats one that does not, and a smaller getAccuracy() value beats a larger one. If all that is equal, the newer one wins. A null candidate never wins, and any non-null candidate beats a null best. The helper isBetter is static and depends only on its two arguments, which keeps it easy to reason about and to test directly.

I keep the selection in its own method, findLastLocation, that takes the LocationManager and returns the chosen Location or null. onCreate then keeps its shape: it obtains the manager, gets a location, and only writes Tools.lat and Tools._long when the location is not null. That null branch behaves exactly as today. If no provider has any fix, the Tools fields stay untouched and startup carries on into the connectivity check and registration as before. The conversion to float is also unchanged.

Two examples. Say the network provider's last fix is forty minutes old and GPS's is thirty seconds old. Today Tools.lat and Tools._long get the forty-minute-old network coordinates. With the new rule the GPS fix is more than two minutes newer, so it wins and its coordinates are stored. Now say the network provider has no fix at all and GPS has one. Today location is null and the Tools fields are not set. Afterwards the GPS fix is the only non-null candidate, so it becomes best and its coordinates are used.

A case inside the window: the network fix has accuracy 500 metres and GPS, taken sixty seconds earlier, reports 10 metres. Both report accuracy and the delta is within two minutes, so the comparison falls to accuracy and the GPS fix wins. If the GPS fix had been taken three minutes earlier instead, the network fix would win on recency, which is the intended trade-off.

Other places to touch: java.util.List needs an import for the provider list, and the class comment should say the launcher reads the best last known location of all providers rather than just "the last known location". Nothing else in the class changes. The static fields spLogo and isTurn, which other screens and tests read, are not touched. The registration task still calls MyHttpPost._httpPost(Tools.type[1], 1) the same way. No stored setting or request format changes.

For tests, the tie-breaking rule is what should be pinned down. Under Robolectric's location manager, one test would seed a network fix older than a GPS fix by more than two minutes and check that Tools.lat and Tools._long come out as the GPS values after setup(). Another would seed only a GPS fix and check it is picked up. A third would seed two fixes inside the window with different accuracies and check that the more accurate one wins. It is also worth confirming that with no fixes at all the existing tests still pass unchanged, since that path leaves the Tools fields alone just as now.

@@ -20,8 +20,11 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
- * Launcher. Reads the settings, the device id and the last known location into Tools, registers
+ * Launcher. Reads the settings, the device id and the best last known location of all providers
+ * into Tools, registers
  * the device when a network is there, then opens the main list and finishes.
  */
 public class LogoActivity extends Activity {
@@ -30,6 +33,8 @@
 	public static SharedPreferences spLogo;
 	// "Receive messages": while true, MainInfoActivity keeps the polling service running.
 	public static boolean isTurn;
+	// Fixes closer together than this are compared by accuracy rather than by age.
+	private static final long SAME_FIX_WINDOW = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		Tools.mcode = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = findLastLocation(lm);
 		if (location != null) {
 			Tools.lat = (float) location.getLatitude();
 			Tools._long = (float) location.getLongitude();
@@ -55,6 +60,49 @@
 		} else {
 			openMain();
 		}
+	}
+
+	// Best last known fix over every provider this app may read, or null when none has one.
+	private Location findLastLocation(LocationManager lm) {
+		Location best = null;
+		List<String> providers = lm.getProviders(false);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (isBetter(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// A clearly newer fix wins; within SAME_FIX_WINDOW the more accurate one wins, then the newer.
+	private static boolean isBetter(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - best.getTime();
+		if (delta > SAME_FIX_WINDOW) {
+			return true;
+		}
+		if (delta < -SAME_FIX_WINDOW) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	private void openMain() {
